The shared test helpers can list the text a user sees on screen, but they cannot act on it. A test that needs to press a dialog button or pick a row has to dig through the view tree by hand. It has to work out which view actually takes the click, and remember to let the main looper run afterwards.

We want the helpers to tap shown text the way a user would. The tap should fail clearly, showing what was on screen, when the text is missing, hidden or ambiguous. Tests can then drive the UI with the same rules they already use to read it.

Today the helper class has two kinds of support. One kind starts activities and waits for background work. The other reads what is on screen. Reading is done by `texts`, which walks the tree depth first through `collect`. `collect` skips any view that is not `VISIBLE`, together with its whole subtree, and keeps only `TextView`s whose text is non-empty. The result is a list of strings, so callers can print it or compare it, and that is where the list ends.

The gap shows as soon as a test wants to interact rather than observe. The app shows bottom sheets and dialogs, and tests already dump their decor views with `texts`. Pressing "OK" in one of them means finding the view that carries that text. If that view is not itself clickable, the test has to climb to the row or container that is. Then it has to drain the main looper so the click's effects land. Each test would redo that by hand, and would likely do it with different visibility rules than `texts` uses. A test could then "press" a hidden button that `texts` would never report.

What I want is two helpers built on the same walk. `find(View, String)` returns the single shown text view whose text equals the given string. `click(View, String)` taps it like a user would. Sharing the walk is the point. If both reading and tapping use `collect`, a text can only be tapped when it would also appear in `texts`. Tests then stay consistent with what they assert about the screen.

To share the walk, `collect` has to gather the `TextView`s themselves rather than their strings. I change its list type to `List<TextView>` and add a small private `shown` that returns that list for a root. `texts` then maps the views to their text with `getText().toString()`, exactly as `collect` did before. It therefore returns the same strings in the same order. The visibility check and the non-empty-text check inside `collect` stay as they are, so the existing comments there remain true. The alternative would be a second traversal written just for searching. I reject it because two walks would drift apart the first time someone touches one of them.

For `find`, the match is exact string equality on the displayed text. I considered substring or case-insensitive matching, but it would make taps silently hit the wrong view. Tests that already print these texts can simply copy the exact string. `find` also insists on exactly one match. With zero matches the test is looking at the wrong screen. With two, for example a title and a button both reading "Delete", a tap would be a guess. In both cases it fails with a message built from the count, the wanted text and the full `texts` of the root. For a dialog that shows only "Cancel" and "OK", `find(decor, "Delete")` fails with `0 shown views read "Delete" among [Cancel, OK]`, which tells the reader at once what was on screen. It uses `fail` from JUnit, a new static import next to the existing `assertTrue`. Because `fail` throws, the following `matches.get(0)` only runs when there is exactly one match.

For `click`, the text view is often not the thing that handles the click. A `Button` is a `TextView` and is clickable, so `click(decor, "OK")` on a plain dialog button performs the click on the button itself. In a list row, the `TextView` usually sits inside a clickable container. So `click` starts at the found view and walks up through `getParent()` until it meets a view with `isClickable()` true. It never climbs past the root the caller passed in. When no such view exists, and the walk either reaches the root unclickable or meets a parent that is not a `View`, it fails with `nothing clickable holds "<text>"`. Bounding the climb by the root keeps a tap inside a dialog from reaching into the window chrome above the view the test named. The loop needs `ViewParent`, which is a new import next to `ViewGroup`.

Checking the condition at the top of each loop step matters for one edge case. If the root itself is the clickable view, the loop stops at it before the `target != view` guard could reject it. If the root is unclickable and is reached, the assertion fires. The guard `parent instanceof View` covers the top of a window, where the parent is a view root rather than a view, so the cast to `View` is always safe.

After `performClick()`, `click` calls `idle()` on the main looper's shadow, in the same way `idleUntil` already drains it. Click listeners typically post work such as dismissing a dialog or starting an activity. Draining once means the test sees those effects right after the call. It does not wait for background threads. Anything that goes to okhttp or IO threads still needs `idleUntil`, the same as after any other action. I keep `click` to a single drain rather than a timed wait, so it adds no real-time delay to tests that do not need one.

Nothing callers use today changes. `launcher`, `start`, `next`, `idleUntil` and `idleFor` are not touched. `texts` keeps its signature and output, so the dialog and activity dumps that tests print read the same as before. Only the private `collect` changes its parameter type, and `shown` is private too. I also extend the file's header comment and the class's javadoc so they mention tapping as well as starting and waiting. Otherwise the class description would undersell what it offers.

Take an example with a bottom sheet whose decor view shows "Update" on a clickable `Button` and "Later" on a `TextView` inside a clickable `LinearLayout`. Today `texts(decor)` gives ["Update", "Later"]. A test can only assert on those strings. With the new helpers `texts(decor)` still gives ["Update", "Later"]. `click(decor, "Later")` finds the `TextView` and, since it is not clickable, climbs to the `LinearLayout` and performs the click there. If "Later" were inside a `GONE` container, `texts` would omit it. `click` would then fail with `0 shown views read "Later" among [Update]` rather than pressing something invisible.

A test of these helpers should pin down a few things. `texts` output is unchanged for a mixed tree. `find` fails both on a missing text and on a duplicated one, and its message lists the shown texts. `click` reaches a clickable ancestor but not one above the given root, and it refuses text inside an invisible subtree. After `click` returns, work the listener posted to the main looper has already run.

@@ -4,11 +4,13 @@
  * advances the main looper three seconds and returns the next started activity. idleUntil polls a
  * condition while draining the main looper and sleeping in real time, and idleFor builds a fixed
  * wait on top of it. texts() walks a view tree depth first, collecting the non-empty text of
- * visible text views.
+ * visible text views. find() picks the one shown text view with a given text, and click() taps the
+ * nearest clickable view that holds it, by the same rules texts() uses to decide what is shown.
  */
 package com.belnotor.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts activities the way their host does, and waits for the app's background work. */
+/**
+ * Starts activities the way their host does, waits for the app's background work, and reads or
+ * taps the text a user sees.
+ */
 final class Launch {
     private Launch() {
     }
@@ -92,18 +98,62 @@
     /** The texts of the shown text views under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The one shown text view under a view whose text equals the given text. Fails when no such
+     * view is shown, or when more than one is, since a tap on the text would then be ambiguous.
+     */
+    static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown views read \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the shown text under a view the way a user would: the click goes to the nearest
+     * clickable view that holds the text, no higher than the given view, and the main looper then
+     * runs what the click posted.
+     */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            // The climb stops at the given view, so a tap never reaches outside what the test named.
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"",
+                    target != view && parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views under a view, in layout order; texts() and find() share this walk. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view is skipped along with all its children, even visible ones.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so the list holds only text a user would see.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
